The delayed banner loader has the thinnest coverage in this suite. Its two tests only check that an AdView turns up once the delay has passed. They never count the containers added, never try the failed-id fallback through the delayed path, never schedule it twice, and never use a zero delay. The interstitial tests also never check that no banner appears before the ad is closed. The direct banner loader already has all of these checks. The delayed path and the interstitial flow should be held to the same standard, so that a duplicated container or a missing fallback shows up in a test.

The suite exercises three entry points: `loadAdmob` for an immediate banner, `loadAdmob3` for a banner after a delay, and `loadAdmob2` for an interstitial. The immediate banner is covered well. `bannerIsAddedOnceAndReloaded` pins the decor child count at `children + 1` across two calls. `failedBannerFallsBackToHalfWideAppLovinBanner` blanks the id with `setId("", POS)`, expects `children + 2`, and checks for an `AppLovinAdView` whose layout width equals `halfScreenWidth()`.

The delayed path gets much less. `delayedBannerWaitsFiveSeconds` advances the paused main looper by 4 seconds and asserts the child count is still `children`. It then advances one more second and only asserts that `lastBanner()` is an `AdView`. `delayedBannerWaitsTheSecondsGiven` follows the same pattern with a delay of 2. Neither test says how many containers exist once the delay fires. If the delayed runnable attached two containers, or attached one and then re-added it, both tests would still pass, because `lastBanner()` probably just looks at the newest container.

So the first step is to sharpen those two existing tests. After the final `idleFor`, each should assert `children + 1`, matching what the immediate banner test already requires. Take `loadAdmob3(activity, 2)`. Today, after 1 second the count must equal `children`, and after 2 seconds only the type of `lastBanner()` is checked. With the new line, the count at 2 seconds must be exactly `children + 1`. This only adds a check and loosens none, which is what this suite should do.

The biggest gap is the failure path. The delayed loader almost certainly ends up calling the same banner code as `loadAdmob` once its delay elapses. If so, an empty banner id should produce the same AppLovin fallback with the same half-width layout. No test goes through that path today. I want a case that calls `setId("", POS)`, schedules `loadAdmob3(activity, 2)`, and checks `children` after 1 second. After the second second it should check `children + 2`, an `AppLovinAdView` from `lastBanner()`, and a width equal to `halfScreenWidth()`. These are the same assertions the immediate fallback test makes, so the expected values are already established in this suite.

I could also test the fallback through the 5-second overload. The single-argument form probably forwards to the two-argument one with 5, though that is an inference and I have not confirmed it. Using the explicit delay keeps the test short and independent of the default. The default itself stays covered by the existing 5-second test.

The second new case is repeated scheduling. A screen might call `loadAdmob3` from more than one lifecycle callback, so two calls before the delay expires is a realistic situation. Both runnables fire at the same virtual moment. Each one probably performs the same load `loadAdmob` does. The immediate test already shows that a second `loadAdmob` call does not add another container. So two `loadAdmob3(activity, 2)` calls followed by a 2-second advance should leave `children + 1` and an `AdView` as the last banner. A leak would show up as `children + 2`.

The third new case is a zero delay. Zero is a boundary the two-argument overload accepts, and it is the value most likely to expose arithmetic on the seconds argument. A zero-second post on a paused looper runs on the next `idle()`. After that, the count should be `children + 1` with an `AdView`. I deliberately do not assert anything before calling `idle()`. The loader might take a synchronous shortcut for zero, and pinning that detail would test an implementation choice instead of the outcome a caller sees.

The interstitial tests have a gap of their own. Both assert that a FAN `AdView` appears after the dialog is dismissed. Neither asserts that it was absent beforehand. If `loadAdmob2` attached the banner immediately instead of from `onAdClosed` or `adHidden`, both tests would still pass. The inline comment already says the banner is expected "after" closing, but the code does not currently enforce that claim. Both tests should assert `children` right after the first `idle()`, alongside the existing `isResume` check. The dialog is a separate window, so it probably does not change the decor count. The comment in each test should say that no banner exists until the ad is closed.

I considered asserting `children + 1` after dismissal as well. I am less sure the FAN banner gets its own fresh container rather than reusing one. The only claim these tests make is about the type of the newest banner, so I leave that part unchanged and sharpen only the "before" side, which follows directly from the existing comments.

The header comment says each test calls a loader, runs the looper, and then counts children or checks the dialog. That stays true. It does list what is covered, though, and should now mention the delayed fallback, repeated scheduling, and the zero delay, so it remains an accurate summary.

Nothing new is needed from the base class. The new cases use `activity`, `decor`, `children`, `idle()`, `lastBanner()`, `halfScreenWidth()`, `POS`, `setId`, and the `shadowOf(Looper.getMainLooper()).idleFor(...)` call that the suite already uses. `Duration`, `AppLovinAdView`, `AdView`, and `View` are already imported, so the imports stay as they are. Every existing assertion is kept, and each existing test keeps its name, so no other file's expectations change.

Taken together, the delayed loader gets the three properties the immediate loader already has pinned: exactly one container, the AppLovin fallback at half width, and idempotence under repeated calls. The zero-delay boundary is covered as well. The interstitial flow gains the "not before close" half of its contract. Each new test pins one behaviour, so a failure points straight at the broken property.

@@ -1,6 +1,7 @@
 /*
  * Tests LoadAdMob's banner, delayed banner and interstitial loading against the stub SDKs, where
- * an empty id makes a load fail. Each test calls a loader, runs the main looper, then counts decor
+ * an empty id makes a load fail. The delayed banner is checked for its timing, its fallback, a zero
+ * delay and being scheduled twice. Each test calls a loader, runs the main looper, then counts decor
  * children or checks the latest dialog.
  */
 package com.download;
@@ -61,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(children, decor.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(lastBanner() instanceof AdView);
+    }
+
+    @Test
+    public void delayedBannerWithZeroSecondsLoadsOnNextIdle() {
+        // A delay of 0 is still a valid delay: one idle of the main looper must be enough to add
+        // exactly one AdView container.
+        LoadAdMob.loadAdmob3(activity, 0);
+        idle();
+        assertEquals(children + 1, decor.getChildCount());
         assertTrue(lastBanner() instanceof AdView);
     }
 
@@ -72,7 +84,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(children, decor.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children + 1, decor.getChildCount());
         assertTrue(lastBanner() instanceof AdView);
+    }
+
+    @Test
+    public void delayedBannerScheduledTwiceAddsOneContainer() {
+        // Both delayed loads fire at the same moment; like two loadAdmob calls, they must share a
+        // single container.
+        LoadAdMob.loadAdmob3(activity, 2);
+        LoadAdMob.loadAdmob3(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(children + 1, decor.getChildCount());
+        assertTrue(lastBanner() instanceof AdView);
+    }
+
+    @Test
+    public void failedDelayedBannerFallsBackToHalfWideAppLovinBanner() {
+        // The delayed path must fall back exactly as loadAdmob does: nothing before the delay,
+        // then a second container holding a half-wide AppLovin banner.
+        LoadAdMob.setId("", POS);
+        LoadAdMob.loadAdmob3(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(children + 2, decor.getChildCount());
+        View banner = lastBanner();
+        assertTrue(banner instanceof AppLovinAdView);
+        assertEquals(halfScreenWidth(), banner.getLayoutParams().width);
     }
 
     @Test
@@ -80,8 +119,9 @@
         LoadAdMob.loadAdmob2(activity);
         idle();
         // isResume is expected to be true as soon as the interstitial shows, before it is
-        // dismissed.
+        // dismissed, and no banner may be added until it is closed.
         assertTrue(LoadFAN.isResume);
+        assertEquals(children, decor.getChildCount());
         // Dismissing the stub dialog calls onAdClosed, after which a FAN banner is expected.
         shownAd("AdMob interstitial").dismiss();
         idle();
@@ -91,11 +131,12 @@
     @Test
     public void failedInterstitialFallsBackToAppLovinAndHidingItLoadsFanBanner() {
         // An empty interstitial id fails the AdMob load, so the dialog shown must be AppLovin's;
-        // dismissing it calls adHidden.
+        // dismissing it calls adHidden. No banner may be added before that.
         LoadAdMob.setId2("");
         LoadAdMob.loadAdmob2(activity);
         idle();
         assertTrue(LoadFAN.isResume);
+        assertEquals(children, decor.getChildCount());
         shownAd("AppLovin interstitial").dismiss();
         idle();
         assertTrue(lastBanner() instanceof com.facebook.ads.AdView);
